Font colors in saved spreadsheets are written to the color element's rgb attribute as only three components joined together. The spreadsheet format defines that attribute as exactly eight hex digits, with an alpha byte ahead of the color itself, so what we write today does not conform, and a strict reader may reject it or misread the color. The attribute should always hold eight uppercase hex digits: an opaque alpha, then the three components in their present order, two digits each even for small values. Existing calls that produce this text should keep working without changes.

The method that matters is formatTriple. It takes a ColorValue2, runs each of its three components through NumberFormatter.formatNumber, and joins the results with the pattern "{0}{1}{2}". Its own comment says as much: three formatted components with no separator. Nothing goes in front of them and nothing follows them.

That text ends up in one telling place. When the worksheet writer writes a font, it emits a color element whose rgb attribute is the result of formatTriple on the font's color. In the spreadsheet schema that attribute is a hex value of fixed length, four bytes or eight digits, and the first byte is alpha. Three components can fill at most three of those four bytes, so the value is one byte short for every color.

Lenient applications may well guess what a shorter value means, which is probably why this is easy to overlook. A validator or a strict reader has no reason to guess. A reader that takes the first two digits as alpha would shift every component by one place. Since the output is a file that other programs open, conforming to the format is the only safe target.

There is a second, quieter weakness in the same line. The attribute needs exactly two hex digits per component, yet neither the base nor the width is stated here; both rest on what formatNumber happens to do. It probably gives two hex digits already, but its name promises only a number. With no separator, width is everything: if the pieces were plain decimals, the components 1, 23, 4 and 12, 3, 4 would both come out as 1234.

The smallest answer would be to put the two alpha digits in front of the existing pattern. That mends the missing byte but leaves the total length dependent on a general number helper. I prefer to have the method that produces the attribute value also guarantee its shape, so I build the eight digits directly: the alpha first, then each component as two digits picked from a fixed table of hex digits.

I considered the standard library for the digits. Integer.toHexString drops a leading zero, so 5 becomes a single digit, and it returns lowercase, so I would need padding and a case change on top. String.format with a padded hex pattern would work, but it parses a pattern for each component to do something that two table lookups do plainly. The table also keeps the output independent of locale, which is what the file comment already promises for doubles.

Take the components 255, 0, 0. Under the present lines the result is three pieces, which, assuming two hex digits each, read FF0000: six digits where eight are required. Under the new lines the alpha goes in first and the result is FFFF0000. A reader following the format sees an opaque alpha, then FF, 00 and 00 for the color.

A case with small values shows the padding. For 0, 128, 5 the new lines give FF, then 00, then 80, then 05, so the attribute is FF008005. The decimal clash I mentioned disappears as well: 1, 23, 4 becomes FF011704, while 12, 3, 4 becomes FF0C0304. The length is eight in every case, because each component always adds exactly two characters.

The alpha is a constant FF. The method reads only three components and none of them is an alpha, so there is no transparency here to carry over, and a font color in a cell is meant to be opaque anyway. Writing 00 would be risky, since a reader that honors alpha would make the text invisible. If ColorValue2 turns out to hold an alpha of its own, whether it should matter for fonts is a separate question.

Components should lie between 0 and 255. I take the high and the low four bits of each one and mask both, so a value that reaches the method as a sign-extended byte still yields its proper digits: -1 gives FF. Something out of range, such as 256, keeps only its low eight bits and gives 00. I do not add an exception for that, because a save should not start failing over a color, and the fixed width holds regardless.

The name, the parameter and the String return type of formatTriple stay as they are, so the call that fills the rgb attribute compiles as before and simply receives the longer text. That text is the one thing a caller can notice. Any other code that uses the result as a bare three-byte color would have to be checked, though the method probably serves only the spreadsheet attribute.

A few things around it have to follow. The pattern formatter is no longer needed for this method, so its import goes, while NumberFormatter stays because writeDoubleAttribute2 uses it for doubles. The method's comment would become false and needs to describe the eight digits and the fixed alpha. The comment at the top of the file lists the value formats this class settles, so colors belong there beside booleans and doubles.

A test should pin the exact text rather than just the length: FFFF0000 for 255, 0, 0, then FF000000 for three zeros, FFFFFFFF for three times 255, and FF008005 for 0, 128, 5. The zeros prove the padding, the last case proves the component order, and the cases with 255 prove the uppercase table. It would also be worth saving a workbook with a colored font and validating the stylesheet against the schema, since that is the condition the present output fails to meet.

@@ -1,19 +1,31 @@
 /*
  * Writes spreadsheet-package XML to the stream of the given part. It opens root elements with
- * their namespace declarations, and it sets the formats for on/off values and numbers. Each header
+ * their namespace declarations, and it sets the formats for on/off values, numbers and colors. Each header
  * method only starts its element and writes attributes, so the caller must add content and close
  * the element. Booleans are written as 1 or 0, and doubles use invariant formatting so the output
- * does not depend on locale.
+ * does not depend on locale. Colors are written as eight uppercase hex digits: an opaque alpha
+ * byte, then the three color components in order.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.EmbeddedFontPart;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.XmlWriterOptions;
 
 final class OoxmlXmlWriter extends OpenXmlElementWriter {
+	/**
+	 * Length of an rgb attribute value: four bytes with two hex digits each.
+	 */
+	private static final int RGB_VALUE_LENGTH = 8;
+
+	/**
+	 * The alpha byte that starts an rgb attribute value, here for a fully opaque color.
+	 */
+	private static final String OPAQUE_ALPHA = "FF";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private EmbeddedFontPart sourceDocument;
 
     OoxmlXmlWriter(EmbeddedFontPart sourceDocument, boolean saveFormatting, IWarningCallback callback)
@@ -115,10 +127,25 @@
 	}
 
 	/**
-	 * Joins the three formatted components with no separator between them.
+	 * Gives the value of an rgb attribute: the alpha byte, then the three components in order, with
+	 * no separator between them. The components hold no alpha, so the color is written as opaque.
 	 */
 	static String formatTriple(ColorValue2 value) {
-		return StringFormatter.format("{0}{1}{2}",  NumberFormatter.formatNumber(value.getFirst()), NumberFormatter.formatNumber(value.getSecond()), NumberFormatter.formatNumber(value.getThird()));
+		StringBuilder rgb = new StringBuilder(RGB_VALUE_LENGTH);
+		rgb.append(OPAQUE_ALPHA);
+		appendHexByte(rgb, value.getFirst());
+		appendHexByte(rgb, value.getSecond());
+		appendHexByte(rgb, value.getThird());
+		return rgb.toString();
+	}
+
+	/**
+	 * Always appends two digits, so the length of the whole value does not depend on the component.
+	 * Only the low eight bits of the component are used.
+	 */
+	private static void appendHexByte(StringBuilder target, int component) {
+		target.append(HEX_DIGITS.charAt((component >> 4) & 0xF));
+		target.append(HEX_DIGITS.charAt(component & 0xF));
 	}
 
 	final EmbeddedFontPart getSourceDocument() {
